Building a new text or voice/video message accepts any integer for `sendType`, `msgType`, `videoType` and `state`. These arguments are all plain `Int`s, so a swapped or mistyped code produces a message that matches no documented kind, and nothing says so at the point of the mistake.

Creating a new message with an undocumented code should fail at once with an `IllegalArgumentException` that names the field, the value received and the accepted values. Every documented code must keep working, and building a complete record through the primary constructor must stay as permissive as it is today.

`Wechat` has two secondary constructors for new messages, one for text and one for voice/video. Both forward `sendType`, `msgType` and `state` to the primary constructor exactly as they receive them, and the voice/video one does the same with `videoType`. Apart from the named constants for `sendType`, the meaning of each code exists only in comments: 1 to 3 for `sendType`, 1 to 7 for `msgType`, 2 or 3 for `videoType`, and 0 to 3 for `state`. Nothing compares an argument with those comments.

That matters because the arguments are easy to confuse. The voice/video constructor takes `sendType`, `msgType` and `videoType` as its first three parameters, all of type `Int`, so the compiler cannot notice when a positional call puts them in the wrong order. The result is a `Wechat` whose code has no documented meaning. Whatever goes wrong afterwards probably shows up in delivery or display code, far from the call that made the mistake.

A concrete case shows this. An existing test builds a voice/video message with `sendType` 1, `msgType` 4, `videoType` 2 and `state` 0, which are all documented values. If somebody swaps the first two, the present lines quietly create a message with `sendType` 4 and `msgType` 1. With the new lines the same call throws an `IllegalArgumentException` whose message reads "Unknown sendType 4, expected 1 (public), 2 (private) or 3 (observer)". The original call with 1, 4, 2 and 0 passes every check and stores the same four values as before.

The text constructor behaves the same way for the codes it takes. A `state` of 4 is stored today although the comment on the field stops at 3. After the change it fails with "Unknown state 4, expected 0 (pending), 1 (failed), 2 (sending) or 3 (sent)". A `state` of 3 is still accepted, because the range check includes both ends.

I considered an `init` block, which would cover every way of constructing the class with one set of checks. I decided against it because the primary constructor takes a complete record, and such a record may come from storage or from a server that already knows a newer code. Refusing it there could turn an unfamiliar message into a crash while history is being read. A new message is different: its codes are chosen by the calling code, so an undocumented value is a programming mistake and deserves an immediate exception.

Replacing a bad code with a default would be worse than the present behaviour. An unknown `sendType` that silently became 1 would turn a message of unclear audience into a public one. Changing the fields to enum types would prevent the mistake at compile time, but it would break callers that pass integers, such as that test, and it could alter how records are stored. Keeping `Int` and checking the value leaves the signatures as they are.

The checks are small private functions in the companion object, each returning the value it was given. A secondary constructor must delegate before its own body can run, so calling the check inside the delegation argument stops a bad value before it reaches the primary constructor. A companion function can be used at that point because it needs no instance. It also lets both constructors share one rule and one message per field.

I use `require` because it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and because it builds the message only when the check fails. Each message contains the field name, the received value and the full list of accepted codes with a short meaning. Someone reading a stack trace can then see which argument is wrong without opening the class to decode the number.

Order matters a little when several codes are wrong. The delegation arguments are evaluated as written, so `sendType` is checked first, then `msgType`, then `videoType` where it exists, and finally `state`. Only the first bad field is reported. I think that is enough, since a message naming one wrong argument already leads to the faulty call. `msgId` is generated before the checks, so a rejected call wastes one identifier, which is harmless.

The checks do not catch every swap. A call that exchanges a `sendType` of 1 with a `msgType` of 2 still contains two documented values, and nothing in the numbers shows that they are reversed. I also do not test combinations such as `msgType` against `videoType`, because the comments list the codes without stating which pairs are allowed. Inventing such a rule could reject a message that works now. For the same reason a null `path` or `toUserId` stays acceptable, as their nullable types permit.

The main risk is a caller that already passes a code the comments leave out. The documented lists are the only contract I can rely on here, so call sites of both secondary constructors still have to be checked for other values before release. If a legitimate extra code turns up, the right answer is to document it and widen the check together. To keep the two from drifting apart, I add a remark beside the field comments saying that the checks in the companion object must follow any new code.

The other comments need to match too. The header should say that both secondary constructors reject undocumented codes while the primary one does not, and each constructor's own comment should mention the exception. The companion object's description speaks only of named `sendType` values, so it has to cover the checks as well.

Tests should pin down both ends of every range through both constructors: `sendType` 1 and 3 pass while 0 and 4 throw, `msgType` 1 and 7 pass while 0 and 8 throw, and `state` 0 and 3 pass while -1 and 4 throw. For the voice/video constructor, `videoType` 2 and 3 pass while 1 and 4 throw. At least one test per field should confirm that the message contains the field name and the rejected value. One more should build a record through the primary constructor with an unknown `msgType`, such as 8, and confirm that it is still accepted, because that leniency is deliberate.

@@ -3,7 +3,10 @@
  * and msgType picks the content kind. The primary constructor takes a complete record, while the
  * two secondary ones build new text or voice/video messages: each generates a fresh msgId, stamps
  * sendTime in whole seconds (truncating division of milliseconds by 1000, so 1234 ms gives 1), and
- * sets the sender to the current user id or an empty string when none is set. Equality and hashing
+ * sets the sender to the current user id or an empty string when none is set. Both secondary
+ * constructors reject undocumented sendType, msgType, state and (for voice/video) videoType codes
+ * with an IllegalArgumentException, while the primary one stores any code it is given, so that a
+ * complete record holding a newer code can still be built. Equality and hashing
  * rest on msgId alone, so copies with different content count as the same message in sets and
  * maps.
  */
@@ -15,6 +18,7 @@
 data class Wechat(
     var msgId: String,//消息ID
     var content: String? = null,//消息内容
+    // 以下 sendType、msgType、videoType 新增取值时，需同步更新伴生对象中的校验
     var sendType: Int,//消息类型 直播间内的消息类型 1-公共消息 2-私信消息 3-观察员消息
     var msgType: Int,//消息类型1 文字 2 语音 3音视频 4视频录制 5发红包 6豆子余额变动提示 7直播间通知消息
     var videoType: Int = 2,//2 语音 3 视频
@@ -23,6 +27,7 @@
     var sendName: String,//发送者名字
     /*
     * 0待发送 1失败 2 发送中 3-已发送
+    * 新增取值时，需同步更新伴生对象中的校验
     * */
     var state: Int = 0 ,//消息发送状态
     var sendTime: Long,//消息发送时间
@@ -35,6 +40,7 @@
     /*
     *
     * 文本消息创建时  使用此构造
+    * sendType、msgType、state 不是约定取值时抛出 IllegalArgumentException
     * */
     constructor(
         content: String?,
@@ -50,11 +56,11 @@
     ) : this(
         msgId = UUIDUtils.getUuid(),
         content = content,
-        sendType = sendType,
-        msgType = msgType,
+        sendType = checkSendType(sendType),
+        msgType = checkMsgType(msgType),
         isDMSend = isDMSend,
         sendName = sendName,
-        state = state,
+        state = checkState(state),
         sendTime = System.currentTimeMillis() / 1000,
         toUserId = toUserId,
         sendHead = sendHead,
@@ -66,6 +72,7 @@
     /*
     *
     * 视频/语音消息创建时  使用此构造
+    * sendType、msgType、videoType、state 不是约定取值时抛出 IllegalArgumentException
     * */
     constructor(
         sendType: Int,
@@ -80,13 +87,13 @@
         receiveName: String = ""
     ) : this(
         msgId = UUIDUtils.getUuid(),
-        sendType = sendType,
-        msgType = msgType,
-        videoType = videoType,
+        sendType = checkSendType(sendType),
+        msgType = checkMsgType(msgType),
+        videoType = checkVideoType(videoType),
         path =path,
         isDMSend = isDMSend,
         sendName = sendName,
-        state = state,
+        state = checkState(state),
         sendTime = System.currentTimeMillis() / 1000,
         toUserId = toUserId,
         sendHead = sendHead,
@@ -116,11 +123,50 @@
     }
 
     /**
-     * Named values for sendType, matching the 1, 2 and 3 codes noted on that field.
+     * Named values for sendType, matching the 1, 2 and 3 codes noted on that field, and the checks
+     * that the two secondary constructors run on the codes of a new message. Each check returns
+     * its argument unchanged or throws an IllegalArgumentException listing the accepted codes.
      */
     companion object {
         const val ROOM_CHAT_TYPE_PUBLIC = 1 //公共
         const val ROOM_CHAT_TYPE_SELF = 2 //私信
         const val ROOM_CHAT_TYPE_OB = 3 //观察员
+
+        private const val MSG_TYPE_FIRST = 1 //文字
+        private const val MSG_TYPE_LAST = 7 //直播间通知消息
+        private const val VIDEO_TYPE_VOICE = 2 //语音
+        private const val VIDEO_TYPE_VIDEO = 3 //视频
+        private const val STATE_FIRST = 0 //待发送
+        private const val STATE_LAST = 3 //已发送
+
+        private fun checkSendType(sendType: Int): Int {
+            require(sendType in ROOM_CHAT_TYPE_PUBLIC..ROOM_CHAT_TYPE_OB) {
+                "Unknown sendType $sendType, expected 1 (public), 2 (private) or 3 (observer)"
+            }
+            return sendType
+        }
+
+        private fun checkMsgType(msgType: Int): Int {
+            require(msgType in MSG_TYPE_FIRST..MSG_TYPE_LAST) {
+                "Unknown msgType $msgType, expected 1 (text), 2 (voice), 3 (audio/video), " +
+                        "4 (recorded video), 5 (red packet), 6 (balance change) " +
+                        "or 7 (room notice)"
+            }
+            return msgType
+        }
+
+        private fun checkVideoType(videoType: Int): Int {
+            require(videoType == VIDEO_TYPE_VOICE || videoType == VIDEO_TYPE_VIDEO) {
+                "Unknown videoType $videoType, expected 2 (voice) or 3 (video)"
+            }
+            return videoType
+        }
+
+        private fun checkState(state: Int): Int {
+            require(state in STATE_FIRST..STATE_LAST) {
+                "Unknown state $state, expected 0 (pending), 1 (failed), 2 (sending) or 3 (sent)"
+            }
+            return state
+        }
     }
 }
